The launcher screen trusts every successful result. A picker that reports success without returning a photo crashes it or opens the editor on nothing. A save that fails still reports success: no pictures folder, or a JPEG that cannot be encoded. A failed save can also leave the screen trying to show a photo that does not exist. Bad results should leave the screen as it was.

For PICK_PHOTO, onActivityResult assumes that a RESULT_OK answer carries an Intent with a Uri. It calls data.getData() directly, so a null data throws a NullPointerException. A null getData() is stored into imageUri, and EditorActivity then starts with nothing to load. For EDIT_PHOTO it passes imageUri straight to ImageUtils.loadBitmap. The editor assigns the result of saveBitmap to that field, so a failed save reaches this point as null, and loadBitmap probably cannot handle that.

saveBitmap has two gaps of its own. getExternalFilesDir can return null when shared storage is unavailable. new File(null, "edited_...jpg") then becomes a relative path, and the outcome depends on the process's working directory. It is better to treat a missing folder as a failure on purpose. Also, Bitmap.compress reports failure through its boolean result, which the current code ignores. It returns Uri.fromFile(file) for an empty or truncated file. The screen would then decode garbage, and the share screen would send it on.

In saveBitmap I check the folder first, then record compress's result while the try-with-resources block still closes the stream. Only after the stream is closed do I delete the partial file and return null. Deleting inside the try would remove a file that is still open. Returning null on a failed encode keeps the documented contract ("null when it can't be written"), so the editor's assignment needs no change. I widen the Javadoc so it names the missing folder and failed encoding. For the two onActivityResult cases I return early, matching the existing comment that a cancelled pick or edit leaves the screen as it was. A bad pick does not overwrite imageUri, so an earlier photo stays current. I log a warning in each case, as the file already logs failed saves. I do not surface a Toast, because nothing here shows messages to the user yet.

Examples. A picker answering RESULT_OK with data == null throws a NullPointerException today; afterwards it logs "picker returned no photo" and returns. A picker returning an Intent whose getData() is null today sets imageUri to null and opens the editor; afterwards the editor is not started. Take a bitmap whose compress returns false. Today saveBitmap returns a file Uri to an unusable JPEG. Afterwards it logs "cannot encode", deletes the file and returns null, and EDIT_PHOTO then leaves photoView untouched.

Tests should cover three cases. A RESULT_OK pick with a null Intent must start no activity. An EDIT_PHOTO result while imageUri is null must leave the ImageView without a drawable. saveBitmap must still produce a decodable file on the normal path, which the existing editor tests already rely on.

@@ -63,9 +63,22 @@
 		if (resultCode != RESULT_OK)
 			return;
 		if (requestCode == PICK_PHOTO) {
-			imageUri = data.getData();
+			// Some pickers report success without handing back a photo; there is then nothing to
+			// edit, and the photo picked before stays current.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Log.w("EntryActivity", "picker returned no photo");
+				return;
+			}
+			imageUri = picked;
 			startActivityForResult(new Intent(this, EditorActivity.class), EDIT_PHOTO);
 		} else if (requestCode == EDIT_PHOTO) {
+			// The editor stores null here when its photo couldn't be saved; the screen then stays
+			// as it was.
+			if (imageUri == null) {
+				Log.w("EntryActivity", "edited photo was not saved");
+				return;
+			}
 			// A count of 0 decodes the saved file at the largest power-of-two size that fits the
 			// screen.
 			photoView.setImageBitmap(ImageUtils.loadBitmap(this, imageUri, 0));
@@ -74,20 +87,33 @@
 
 	/**
 	 * Writes the bitmap as a JPEG into the app's pictures folder and returns its file Uri, or null
-	 * when it can't be written.
+	 * when it can't be written: when no pictures folder is available or the JPEG can't be encoded.
 	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap) {
+		// The folder is missing when shared storage is unavailable.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Log.e("EntryActivity", "no pictures folder to save into");
+			return null;
+		}
 		// The name carries the current time in milliseconds, so saves made at different times get
 		// different files in the app's own pictures folder.
-		File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "edited_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(dir, "edited_" + System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (OutputStream out = new FileOutputStream(file)) {
 			// Quality 95 JPEG loses a little detail. The try block closes the stream, and an
 			// IOException from opening or closing the file ends in the catch.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			return Uri.fromFile(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
 			Log.e("EntryActivity", "cannot save " + file, e);
 			return null;
 		}
+		// A failed encode leaves an empty or partial file, which is removed once it is closed.
+		if (!written) {
+			Log.e("EntryActivity", "cannot encode " + file);
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
 	}
 }
